When setChatId moves the helper to another chat, leftovers from the previous chat carry over. A tenant check still waiting for user info continues and can act on the new chat, and until it finishes the new chat cannot start its own check. A safety banner already on screen also stays up. The warning must always concern the chat that is open. After a move to a different chat, results for the old one should have no effect, its banner should disappear immediately, and the new chat should be checkable at once. Setting the same chat again must disturb nothing.

The helper treats the current chat as mutable state. setChatId overwrites chatKey and chatStatus, and for chat type 0 it goes on to restore lastShowTime from storage. It never asks whether something begun for the previous chat is still unfinished. Three things can be: a pair of chained user lookups, the checking flag that guards them, and a banner that is on screen with a hide pending.

The lookups are the most serious part. checkShowSafeReminder passes chatKey to getUserInfo, and when that returns it asks for the current user's info. Neither callback tests whether chatKey still names the contact whose info was requested. If the chat changes in between, the callbacks carry on with the old contact's userInfo. The code that follows them probably compares the tenants, shows the banner and saves the show time under whatever chatKey holds by then. In that case the wrong chat gets the warning, and the new contact's own warning may be held back as well.

The flag adds a second fault. checking is set to true before the first request and cleared only in the callbacks, while a check that finds it set returns. It does not record which chat it stands for, so a slow lookup for one contact blocks the check for the next one. Nothing in these lines retries the refused check, so the new chat depends on a later call to checkShowSafeReminder.

Take contacts abc and xyz, both with chat type 0. Today setChatId for abc followed by a check sets checking to true. If setChatId for xyz runs before the answer arrives, the check for xyz returns at the flag. The answer for abc then comes in, and the first callback starts the second lookup as if nothing had changed. The one result that gets through is therefore about abc, although chatKey is already xyz.

I want each check to know which binding it belongs to, so I keep a counter, chatSerial, that goes up whenever the helper moves to a different chat. The check copies the counter when it starts, and each callback compares its copy first. In the example, the check for abc starts with serial 1 and the move to xyz makes chatSerial 2. Both callbacks for abc return on the mismatch, and a first callback that is already outdated does not issue the second request either.

Comparing the contact key inside the callbacks would be the obvious alternative, and it needs no new field. It fails when someone goes from abc to xyz and back to abc while the first lookup is still open. The old callback would match again and clear checking although a newer check for abc is running, which would let yet another one start. With the counter the return to abc has serial 3, so the callback holding 1 stays outdated.

Outdated callbacks must also leave checking alone, because by then the flag may belong to the new chat's check. That is why the serial comparison comes before the null test on userInfo, and before checking = false in the second callback. The other half of that decision is that the move itself has to release the flag. I do this in leaveCurrentChat, right after the counter goes up, so the check for xyz can begin immediately. The comment above checking = true has to describe this new arrangement.

leaveCurrentChat also deals with the banner. It removes hideRunnable from the handler, dismisses anchorView if there is one, and then sets anchorView to null. dismissSafeReminder already has a branch for useAnim = false that hides the view without a pull-out, and that suits a chat change: the warning concerns someone who is no longer on screen, so sliding it out over the next conversation would only prolong the confusion.

That branch is too thin as it stands, because it only sets the visibility to GONE. A view with a running animation can still be drawn while it is GONE, so the animation has to be cleared. Clearing it ends the animation, however, and that can notify its listener. A pull-in listener probably schedules the delayed hide at that moment, and a late call to the pull-out listener could hide a banner that has meanwhile appeared for the new chat. I therefore detach the listener before calling clearAnimation, and set GONE last.

Setting the same chat again must stay harmless, since a screen may well call setChatId more than once for one conversation. I compare both the contact key and the chat type, and call leaveCurrentChat only when one of them differs. The type matters because the same contact part under another type is another chat. On the very first call chatStatus is still -1, so a chat of type 0 counts as a move and chatSerial goes from 0 to 1. At that point no check or banner exists, so the cleanup has nothing to undo.

The comparison has to run before the early return for types other than 0. Moving from a single chat to a chat of another type must also abandon the lookup and take the banner down, and that return would skip both. Restoring lastShowTime stays after the return, and the storage key is not touched, so saved show times remain readable. I mark chatSerial as @Volatile like checking, because I have not established which thread delivers the lookup callbacks.

Tests should hold the lookup callbacks back and release them by hand. One case moves from abc to xyz before the first answer and expects no second request for abc, while a check for xyz starts straight away. Another moves during the second lookup and expects no banner. A third goes back to abc and checks that the oldest answer does not release the flag of the newer check. Two more cover the view: a move during the pull-in leaves it GONE with no hide pending, and setting the same chat again leaves the banner and the running check as they were.

@@ -33,8 +33,9 @@
     private var chatStatus = -1
 
     /**
-     * Kept so hideRunnable can dismiss the shown view later, and cleared in onDestroy together
-     * with the pending hide so a late run does nothing.
+     * Kept so hideRunnable can dismiss the shown view later. Cleared together with the pending
+     * hide in onDestroy, and in leaveCurrentChat when the helper moves to another chat, so a late
+     * run does nothing.
      */
     private var anchorView: View? = null
     private val hideRunnable = Runnable {
@@ -47,6 +48,13 @@
     @Volatile
     private var checking = false
 
+    /**
+     * Goes up each time setChatId moves to a different chat. A check remembers the value it started
+     * with, and its callbacks do nothing once the two differ.
+     */
+    @Volatile
+    private var chatSerial = 0
+
     private var lastShowTime = 0L   // 初始值为0，表示从不显示
 
     fun onDestroy() {
@@ -57,14 +65,37 @@
 
     fun setChatId(chatId: String) {
         Logger.i("ZIMMessageListSafeReminderHelper, setChatId called chatId=$chatId")
-        this.chatKey = ChatIdHelper.getContactId(chatId)
-        this.chatStatus = ChatIdHelper.getChatType(chatId)
+        val newChatKey = ChatIdHelper.getContactId(chatId)
+        val newChatStatus = ChatIdHelper.getChatType(chatId)
+        // Setting the same chat again keeps its running check and its banner.
+        if (newChatKey != this.chatKey || newChatStatus != this.chatStatus) {
+            leaveCurrentChat()
+        }
+        this.chatKey = newChatKey
+        this.chatStatus = newChatStatus
         if (this.chatStatus != 0) {
             return
         }
 
         val showTimeKey = getShowTimeKey()
         lastShowTime = ZIMSDK.storage.get(showTimeKey, 0L)
+    }
+
+    /**
+     * Drops what still belongs to the chat being left: the running check, the pending hide and the
+     * banner itself.
+     */
+    private fun leaveCurrentChat() {
+        chatSerial++
+        // The callbacks of the abandoned check no longer clear this flag, so it is released here
+        // and the next chat can start its own check at once.
+        checking = false
+
+        HandlerUtil.removeCallbacks(hideRunnable)
+        anchorView?.let {
+            dismissSafeReminder(it, useAnim = false)
+        }
+        anchorView = null
     }
 
     fun checkShowSafeReminder(view: View) {
@@ -93,17 +124,26 @@
         if (checking) {
             return
         }
-        // Set before the first request; both lookup callbacks clear it on their exit paths, so a
-        // later check can start again.
+        // Set before the first request. Both lookup callbacks clear it on their exit paths, so a
+        // later check can start again, but only while the chat is still the one they started for.
+        // After a move to another chat the flag belongs to that chat.
         checking = true
+        val serial = chatSerial
 
         // 拉个人信息看租户
         ZIMSDK.userManager.getUserInfo(chatKey) { userInfo, _ ->
+            if (serial != chatSerial) {
+                return@getUserInfo
+            }
             if (userInfo == null) {
                 checking = false
                 return@getUserInfo
             }
             ZIMSDK.userManager.getUserInfo(ZIMSDK.userId) { myInfo, _ ->
+                // The chat may also change while this second lookup is running.
+                if (serial != chatSerial) {
+                    return@getUserInfo
+                }
                 checking = false
                 if (myInfo == null) {
                     return@getUserInfo
@@ -160,8 +200,8 @@
             return
         }
 
-        // Only hideRunnable calls this, using the default animated path; the other branch hides at
-        // once.
+        // hideRunnable uses the default animated path; leaveCurrentChat takes the other branch,
+        // which hides at once.
         if (useAnim) {
             val pullOutAnim =
                 AnimationUtils.loadAnimation(view.context, R.anim.zim_ui_anim_pull_out)
@@ -170,6 +210,11 @@
                 view.startAnimation(pullOutAnim)
             }
         } else {
+            // A pull-in or pull-out may still be running. Clearing it ends it and can notify its
+            // listener, so the listener is detached first; otherwise it could schedule a hide or
+            // hide the view after the next chat has shown its own banner.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
             view.visibility = View.GONE
         }
     }
